Reporting for an outer payment launch is meant to say which login option the settings give, but in the normal flow an order never receives that value. It is only recorded when settings are prefetched, and the order does not exist yet at that point. Please make every launch carry its login option from the moment its order is created, and have the result report use the settings known by then. With no settings available the value should stay 1. The real-time log flush must keep following the settings found when the result arrives.

prefetchConfig requests the settings and then writes login_opt into the event parameters of payOrder, but only through a safe call on payOrder. The order is assigned later, in startPay. The known caller constructs a MelreVanCashier and then calls startPay, with no prefetch in between, so the prefetch probably runs during construction, while payOrder is still null. The block is then skipped without a trace, and nothing in startPay near the assignment makes up for it.

The result path has the same gap. It sends out_wallet_rd_dy_pay_result_callback first and looks up the config afterwards, for the flush decision alone. Even when a config is found there, its loginOpt never reaches the order. Anyone comparing outcomes by login option therefore has nothing to work with, although the code clearly intends to supply it.

The natural moment to record the value is right after this.payOrder is set in startPay, since the comment there already says the order is stored before any reporting. Events sent for that order afterwards can then carry the option, assuming the reporter includes eventParams, which is probably the purpose of that map but should be confirmed. I also want to record it again when a result arrives, because the settings fetch may well finish while the user is paying. That means doing the config lookup before the result event instead of after it.

Simply calling prefetchConfig again from startPay would be shorter, but it would issue a second fetchConfig request per launch and would do nothing without an activity. It would also fill payConfig early. That last point matters: the flush check in the result callback uses the cached config, so storing whatever is known at launch could pin an outdated real-time reporting setting for the whole payment. In startPay I therefore use payConfig if it is already there and otherwise read from SettingsManager without keeping the answer. The result callback still does the caching lookup, as it does today.

Take a config whose loginOpt is 2 and which is available at launch. At present the order gets no login_opt from either startPay or the result callback. With the change it holds 2 as soon as it is stored, and the result callback writes 2 again before sending its event. Now take a launch where no config is found at first and one with loginOpt 2 arrives before the result. The order starts with 1, the fallback prefetchConfig already uses, and moves to 2 in time for the result event. Events from one payment can then disagree, which I accept: each reflects what was known when it was sent.

The lookup with caching now sits in both prefetchConfig and the result callback, and the write of login_opt would be needed in three spots. I prefer one private function for each, so the fallback of 1 lives in a single place. A lookup that finds nothing still leaves payConfig null, so a later one tries again. prefetchConfig keeps its present behaviour when an order exists, including storing the config, and still does no lookup when there is none. The file's opening comment says payConfig is filled the first time it is needed, so it has to mention the launch exception.

One side effect deserves care: the result callback now changes the event parameters shortly before sending. If the reporter reads that map on another thread, adding a key could be risky. Since startPay has normally put login_opt there already, the later write only replaces a value. Callers see no difference in the results they receive or in any signature; the visible change is the extra reported value.

A test should start a payment with a config present and check that the order holds its loginOpt, then repeat with none and expect 1. Another should make the config appear between launch and result, and check that the result event sees the new value. The most valuable one changes the real-time reporting setting between launch and result and asserts that the flush follows the later config, because that would break if startPay ever began caching.

@@ -5,7 +5,7 @@
  * entrance activity with JSON-encoded parameters from buildPayParams. Results flow through
  * resultCallback, which forwards them to the caller, reports the outcome and may flush logging.
  * payOrder and payConfig are shared mutable state, and payConfig is filled from SettingsManager
- * the first time it is needed.
+ * the first time it is needed, except that startPay only reads a config and does not keep it.
  */
 package com.ss.android.melrevan.core
 
@@ -89,14 +89,12 @@
                 } catch (e: Exception) {}
             }
 
+            // Looked up before the event is sent, so the event carries the login option of a
+            // config that arrived after startPay.
+            val sdkConfig = loadPayConfig()
+            recordLoginOpt(sdkConfig)
+
             MelreVanReporter.sendEvent(payOrder, "out_wallet_rd_dy_pay_result_callback", eventParams, -1L)
-
-            // Lazily fills the cached config so later results reuse the same lookup.
-            var sdkConfig = payConfig
-            if (sdkConfig == null) {
-                sdkConfig = SettingsManager.getConfig(payInfo.partnerId, payInfo.appId)
-                payConfig = sdkConfig
-            }
             
             // Flushes only when a config exists and enables real-time reporting, and only if an
             // AppLog service is registered.
@@ -117,15 +115,9 @@
         )
         SettingsManager.fetchConfig(activity, request, true, null)
         
-        // Runs only once payOrder exists, and then records the config's loginOpt, or 1 when no
-        // config is found.
-        payOrder?.eventParams?.let { optParams ->
-            var sdkConfig = payConfig
-            if (sdkConfig == null) {
-                sdkConfig = SettingsManager.getConfig(payInfo.partnerId, payInfo.appId)
-                payConfig = sdkConfig
-            }
-            optParams["login_opt"] = sdkConfig?.loginOpt ?: 1
+        // Skipped until payOrder exists; startPay records the login option itself.
+        if (payOrder != null) {
+            recordLoginOpt(loadPayConfig())
         }
     }
     
@@ -265,6 +257,9 @@
         )
         // Stored before any reporting so events sent from resultCallback later carry this order.
         this.payOrder = payOrder
+        // Deliberately not stored in payConfig: the fetch may still be running, and the flush
+        // decision in resultCallback should use the config known when the result arrives.
+        recordLoginOpt(payConfig ?: SettingsManager.getConfig(payInfo.partnerId, payInfo.appId))
         
         val reporter = MelreVanReporter
         reporter.collectAppInfo(activity)
@@ -333,6 +328,28 @@
     }
     
     /**
+     * Returns the cached config, looking it up first when none is cached. A lookup that finds
+     * nothing leaves the cache empty, so the next call tries again.
+     */
+    private fun loadPayConfig(): SdkConfig? {
+        var sdkConfig = payConfig
+        if (sdkConfig == null) {
+            sdkConfig = SettingsManager.getConfig(payInfo.partnerId, payInfo.appId)
+            payConfig = sdkConfig
+        }
+        return sdkConfig
+    }
+    
+    /**
+     * Writes the config's loginOpt, or 1 without a config, into the current order's event params.
+     */
+    private fun recordLoginOpt(sdkConfig: SdkConfig?) {
+        payOrder?.eventParams?.let { optParams ->
+            optParams["login_opt"] = sdkConfig?.loginOpt ?: 1
+        }
+    }
+    
+    /**
      * Wraps the three values in the same map shape external results use and sends it through the
      * shared callback path.
      */
